The search bar uses a fixed layout. The search field is always 220 pixels wide, however wide the dialog or frame is. The red message line under the label is only 150 pixels wide, so any longer status text is cut off with an ellipsis.

The field should grow with the window, never below its current width and only up to a sensible maximum. It should track resizes while the window is open. The message line should span the label and the field together. The button panel on the right and everything callers pass in should stay as they are.

Today `buildSearchBar` places the label, the field and the message line in `pnlLeft`, which has a null layout. Each gets one `setBounds` call with literal sizes. The label is 150 wide at x 15, y 10. The field starts at `2 * startX + lbSearch.getWidth()`, which is 180, and is always 220 wide. The message line sits at y 31 under the label and is 150 wide and 18 high. Nothing ever moves these components again. `pnlLeft` sits in `BorderLayout.CENTER` and gets all the width the right panel does not take, yet the field keeps 220 pixels, and on a wide window the rest of the bar stays empty grey.

The message line is worse off. At 150 pixels, a status such as "No category matches this text" barely fits, and anything longer is truncated by the `JLabel`. The space under the field is wasted, because the line stops at the label's right edge.

Both callers that use this helper, the dialog and the frame, pass in their own widgets and only call `buildSearchBar`. A fix inside this class therefore reaches both without touching them.

A null layout gives no automatic resizing. I see two ways to get it. One is to replace the null layout of `pnlLeft` with a real layout manager. The other is to keep absolute positioning and recompute the bounds whenever the panel changes size. The file commits to pixel placement throughout: the right panel does the same for the buttons, and the comments spell out coordinates. A switch to a layout manager would also change the vertical placement, which is tuned against `AppConstants.labelHeight` and `fieldHeight`. I keep the null layout and move the three `setBounds` calls into one private method that works the geometry out from the panel's current width. `buildSearchBar` calls it once so the components have bounds straight away. A `ComponentAdapter` on `pnlLeft` calls it again from `componentResized`.

The listener is an anonymous inner class and captures `lbSearch`, `tfSearch` and `messageBox`. I mark those three parameters `final`, which compiles on any Java level and does not change the method's signature for callers. The listener takes the panel from `e.getComponent()`, so the local `pnlLeft` need not be final.

The geometry rule keeps the field's left edge where it is today, at 2 × 15 + 150 = 180. The field's width is what remains of the panel after that edge and a right margin of 15. It is clamped below at 220, today's width, and above at 440, because a field that runs across a very wide monitor looks odd and holds no more text than anyone types into a search. The message line keeps its x of 15, y of label height + 11 and height of 18. Its width becomes the field's right edge minus 15, so it spans the label column and the field column.

Some examples with concrete values. Before the panel is realised its width is 0, so 0 − 180 − 15 = −195 and the field clamps up to 220. The message line is then 180 + 220 − 15 = 385 wide, against 150 today. With `pnlLeft` 600 wide the field gets 405 and the message line 570. With `pnlLeft` 1000 wide the computed 805 is capped to 440 and the message line gets 605. Under the present code all three cases give a field of 220 and a message line of 150.

Narrow windows are one edge case. When `pnlLeft` is narrower than 415, the field stays at the 220 minimum, and below 400 it is clipped at the panel's right edge. That is exactly what happens now at any width below 415, so nothing gets worse. Another is a panel that is re-laid out with the same width; `componentResized` does not fire then, and the bounds already in place stay correct. The label's bounds are set in the same method so that all the geometry of the row lives in one place. The label keeps x 15, y 10, width 150 and height `AppConstants.labelHeight`, exactly as now.

The literals the method needs become private constants at the top of the class: the margin, the top offset, the label width, the two field width limits and the message height. `startX` was declared at the top only for the left row and then reset to 15 before the buttons. Once the row moves out, I declare it where the buttons use it, initialised from the same margin constant. The button positions stay at x 15 and 66, as their comment says. `startY` stays 10 for the buttons, matching the row's top offset. The right panel's fixed width of 117 is untouched.

Some comments change. The field's old comment, which explains that its x comes from reading the label width, moves into the new method next to the arithmetic that replaces it. The "y = 10 + 20 + 1 = 31, 18 px high" note for the message line stays true and goes with it, now with the wider width stated. The class header says the label, field and message line sit in a null-layout left panel. It gets a clause saying that the field widens with that panel within limits and that the message line spans both columns.

The font, colour, alignment and visibility calls on the label and the message line stay where they are, so their look does not change. Icons, tooltips and enabled state of the buttons do not change either. The helper adds nothing to the callers' widgets beyond bounds and the one listener on a panel it creates itself, so no listener from the callers is disturbed.

A test should build the bar with fresh widgets and check the bounds both before and after the left panel is resized. Right after `buildSearchBar`, the field should be (180, 10, 220, fieldHeight) and the message line should start at x 15 and be 385 wide. Then the center panel, found as the first child of the search panel, gets `setSize` with widths of 600 and then 1000, and a `ComponentEvent.COMPONENT_RESIZED` is dispatched to it each time. The field should then be 405 and then 440 wide, and the message line 570 and then 605. A width of 300 should leave the field at 220. The label's bounds should stay (15, 10, 150, labelHeight) throughout, and the buttons should still sit at x 15 and 66.

@@ -1,7 +1,9 @@
 /*
  * Lays out a search bar from widgets the caller creates. A label, the search field and a red
- * message line go in a null-layout left panel at the center. Previous and next buttons go in a
- * fixed-width right panel at the east. The panel takes the toolbar height and a BorderLayout, and
+ * message line go in a null-layout left panel at the center; the field widens with that panel
+ * between a minimum and a maximum width, and the message line spans the label and the field.
+ * Previous and next buttons go in a fixed-width right panel at the east. The panel takes the
+ * toolbar height and a BorderLayout, and
  * the buttons get class-relative icons, or none if the resource is missing.
  */
 package app.forms;
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -20,12 +24,18 @@
 import javax.swing.SwingConstants;
 
 public class SearchBarLayout {
+
+    private static final int MARGIN = 15;
+    private static final int TOP = 10;
+    private static final int LABEL_WIDTH = 150;
+    private static final int FIELD_MIN_WIDTH = 220;
+    private static final int FIELD_MAX_WIDTH = 440;
+    private static final int MESSAGE_HEIGHT = 18;
     
-    public void buildSearchBar(JPanel pnlSearchBar, JLabel lbSearch, 
-            JTextField tfSearch, JLabel messageBox, JButton btNext, JButton btPrevious)
+    public void buildSearchBar(JPanel pnlSearchBar, final JLabel lbSearch, 
+            final JTextField tfSearch, final JLabel messageBox, JButton btNext, JButton btPrevious)
     {    
         int startY = 10;
-        int startX = 15;
         URL url;
         Object obj;
         
@@ -47,16 +57,21 @@
         pnlLeft.add(lbSearch);
         pnlLeft.add(tfSearch);
         pnlLeft.add(messageBox);
+        // Re-lays out the row whenever the center panel changes size, so the field follows the
+        // window width.
+        pnlLeft.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                layoutSearchRow((JPanel)e.getComponent(), lbSearch, tfSearch, messageBox);
+            }
+        });
         
         lbSearch.setFont(AppConstants.labelFont);
-        lbSearch.setBounds(startX, startY, 150, AppConstants.labelHeight);
         lbSearch.setHorizontalAlignment(SwingConstants.LEFT);
 
-        // Reads the label width set just above, so the field starts at 2 * 15 + 150 = 180, 15 px
-        // after the label's right edge.
-        tfSearch.setBounds(2 * startX + lbSearch.getWidth(), startY, 220, AppConstants.fieldHeight);
-        // Sits under the label: y = 10 + 20 + 1 = 31, 18 px high.
-        messageBox.setBounds(startX, startY + AppConstants.labelHeight + 1, 150, 18);
+        // First placement; the panel has no width yet, so the field starts at its minimum width.
+        layoutSearchRow(pnlLeft, lbSearch, tfSearch, messageBox);
         messageBox.setForeground(Color.red);
         // Style 2 is Font.ITALIC.
         messageBox.setFont(new Font("Arial", 2, 10));
@@ -71,7 +86,7 @@
         pnlRight.add(btPrevious);
         // Previous goes at x 15 and next at 66, although next was added first; with a null layout
         // only the bounds set here decide position.
-        startX = 15;
+        int startX = MARGIN;
         btPrevious.setBounds(startX, startY, 
                 AppConstants.buttonWidth, AppConstants.buttonHeight);
         startX += AppConstants.buttonWidth + 15;
@@ -102,5 +117,27 @@
         btPrevious.setFocusable(true);
         btPrevious.setEnabled(true);
     } //end method buildSearchBar()
+
+    private void layoutSearchRow(JPanel pnlLeft, JLabel lbSearch,
+            JTextField tfSearch, JLabel messageBox)
+    {
+        // The field starts at 2 * 15 + 150 = 180, 15 px after the label's right edge, and takes
+        // the rest of the panel less a 15 px right margin, kept between 220 and 440 px.
+        int fieldX = 2 * MARGIN + LABEL_WIDTH;
+        int fieldWidth = pnlLeft.getWidth() - fieldX - MARGIN;
+        if (fieldWidth < FIELD_MIN_WIDTH)
+        {
+            fieldWidth = FIELD_MIN_WIDTH;
+        }
+        else if (fieldWidth > FIELD_MAX_WIDTH)
+        {
+            fieldWidth = FIELD_MAX_WIDTH;
+        }
+        lbSearch.setBounds(MARGIN, TOP, LABEL_WIDTH, AppConstants.labelHeight);
+        tfSearch.setBounds(fieldX, TOP, fieldWidth, AppConstants.fieldHeight);
+        // Sits under the label: y = 10 + 20 + 1 = 31, 18 px high, reaching the field's right edge.
+        messageBox.setBounds(MARGIN, TOP + AppConstants.labelHeight + 1,
+                fieldX + fieldWidth - MARGIN, MESSAGE_HEIGHT);
+    } //end method layoutSearchRow()
     
 } //end class SearchBarLayout
